The remote control screen always steers the toy with the phone's accelerometer as soon as it opens, and there is no way to turn that off or to tell it how the phone is being held. The options menu is empty. Players who hold the phone at a natural slant get a constant drift, and anyone who wants to use only the on-screen controls cannot. Please add a menu that switches tilt steering on and off and lets the user take the current pose as neutral or reset it. These choices should survive restarts, and devices without an accelerometer must cope.

Today the activity wires the accelerometer into the car view unconditionally. In onResume, whenever there is a current view, it calls enableGSensor(). That method looks up the SensorManager and the default accelerometer, builds a fresh SensorEventListener and registers it. The listener copies the three raw axis values into x, y and z and hands them straight to getCurRCView().controlByGSensor(x, y, z). Nothing sits between the sensor and the view. Whatever angle the phone happens to be at becomes a steering command, and the user has no way to opt out.

The surrounding hooks show that the gap was left open rather than filled on purpose. onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected always returns false. The initSettings and saveSettings overrides are empty bodies, so there is a settings lifecycle with nothing in it. The natural home for this feature is already in the class; it just does nothing.

There are two concrete problems to solve. The first is an on/off switch for tilt steering. The second is a neutral pose. A person holding the phone comfortably, tilted towards themselves, produces a steady non-zero reading on one or both horizontal axes, and the view reads that as a standing command. Take a pose where the sensor reports x = 2.0, y = 3.5, z = 8.9. Today the view receives controlByGSensor(2.0, 3.5, 8.9) on every sample. With a neutral pose captured at that position, the view should receive (0.0, 0.0, 8.9) for that same pose and only see the difference as the phone moves away from it.

I only offset x and y. The z axis carries most of gravity when the phone lies roughly flat. Subtracting a captured z would push it towards zero, which the view may well read as the phone standing on edge. Horizontal tilt is what steering needs, so z passes through untouched. With the offsets at their default of 0f, the arithmetic reproduces the present calls exactly. A user who never calibrates sees no change in behaviour.

For persistence I use SharedPreferences under a private preferences name, storing a boolean for the switch and two floats for the offsets. Loading goes into initSettings and writing goes into saveSettings, because those are the hooks the base class offers. BaseActivity probably calls initSettings during creation, before the UI is built. That still has to be checked, but the field defaults are tiltEnabled = true and both offsets 0f. If the load never ran, the screen would still behave exactly as it does now and only the persistence would be lost. I do not want to rely on the base class calling saveSettings at a good moment, so every menu action calls saveSettings() directly. A choice is on disk as soon as it is made.

The menu gets three entries. One is a checkable tilt control item. One captures the current pose as neutral. One resets the calibration. I use onPrepareOptionsMenu to keep their states honest. The switch shows the real state and is disabled when the device has no accelerometer. Calibrate is enabled only when tilt steering is on and at least one sample has arrived since the listener was registered. Reset is enabled only when an offset is non-zero. Without the sample guard, a calibrate tap right after resume would capture whatever x and y were left over from an earlier session. calibrateTilt checks the same flag itself and shows a short Toast instead of silently storing stale values. That Toast needs the android.widget.Toast import, and the preferences need android.content.SharedPreferences.

The missing accelerometer case is a real gap in the current lines. enableGSensor passes the result of getDefaultSensor straight to registerListener with no check, even though that lookup can return null. The new enableGSensor logs that tilt control is unavailable and returns early. It also reuses an existing SensorManager and builds the listener only once. Before registering, it unregisters the same listener, so calling it from both onResume and the menu can never leave two registrations delivering duplicate samples. hasAccelerometer does the same lookup for the menu, so the switch can be greyed out even before the first resume has run.

I also add a small disableGSensor helper. It unregisters the listener when both the manager and the listener exist, and it clears the has-a-reading flag. onPause and onDestroy currently repeat the same two-line unregister guarded by sensorMgr != null. Both now call the helper, which keeps the reading flag correct across pauses. The order in onDestroy stays as it is: the view is recycled and released first and the sensor is released afterwards. The helper deliberately never talks to the view, so nothing reaches a released view.

One alternative the code suggests is to keep the listener registered all the time and just skip forwarding while tilt steering is off. That is simpler, but the accelerometer would keep running on a screen that no longer uses it. So when tilt is off, onResume skips enableGSensor, and switching it off from the menu unregisters the listener. The listener still checks tiltEnabled before forwarding, as a cheap second guard in case a sample arrives after the flag changes.

Turning tilt off mid-drive raises one more issue. The view's last tilt command could stay in effect with no further samples to replace it. When the user switches tilt off, setTiltEnabled therefore hands the view one level reading: zero on both horizontal axes and SensorManager.GRAVITY_EARTH on z. That matches a phone lying flat, which the view probably treats as neutral. This is only sent on the user's switch-off, not on pause or destroy. Those already have pauseRemoteControl and releaseRc to stop the toy.

Nothing that other code relies on changes. The handler, MSG_QUIT, MSG_SHOW_DIALOG and MSG_SETPOWER_VALUE stay as they are, so the view's power messages and a quit message like "Low power" behave the same. onKeyDown still finishes on back. The intent that OptionPage builds still lands on this activity, and the ModuleCode lookup in createRCView is untouched. onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns false for any id it does not own.

Tests should pin a few things down. A first launch with empty preferences should register the accelerometer and pass raw values through unchanged. Toggling the switch off should unregister the listener and store false, and a fresh activity should then not register on resume. Calibrating after a sample of x = 2.0, y = 3.5 should make that same sample reach the view as 0.0 and 0.0, with z unchanged. Reset should restore raw pass-through and disable its own menu item. A shadow sensor manager with no accelerometer should leave the switch disabled and must not crash in onResume.

Resuming twice in a row without a pause should leave exactly one registration. The existing back-key test and the low-power quit test should keep passing without edits, since neither path is touched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jovision.demo.BaseActivity;
 import com.leo.jg325.Controler.common.MyLog;
@@ -35,6 +37,15 @@
 	// Intent request codes
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_PREFERENCE = 2;
+	// Options menu items
+	private static final int MENU_TILT = Menu.FIRST;
+	private static final int MENU_CALIBRATE = Menu.FIRST + 1;
+	private static final int MENU_RESET_CALIBRATION = Menu.FIRST + 2;
+	// Tilt control settings
+	private static final String PREFS_NAME = "RemoteControlSettings";
+	private static final String KEY_TILT_ENABLED = "tilt_enabled";
+	private static final String KEY_TILT_OFFSET_X = "tilt_offset_x";
+	private static final String KEY_TILT_OFFSET_Y = "tilt_offset_y";
 	
 	private SurfaceView cameraView = null;
 	private RCBaseImageView remoteControlView = null;
@@ -45,6 +56,10 @@
 	private TextView linkState;
 	private SurfaceHolder holder;
 	private String message;
+	private boolean tiltEnabled = true;
+	private float tiltOffsetX = 0f;
+	private float tiltOffsetY = 0f;
+	private boolean hasTiltReading = false;
 
 	
 	// The Handler that receives messages from the remote control view
@@ -95,7 +110,10 @@
 
 	@Override
 	protected void initSettings() {
-
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		tiltEnabled = prefs.getBoolean(KEY_TILT_ENABLED, true);
+		tiltOffsetX = prefs.getFloat(KEY_TILT_OFFSET_X, 0f);
+		tiltOffsetY = prefs.getFloat(KEY_TILT_OFFSET_Y, 0f);
 	}
 
 	@Override
@@ -117,7 +135,11 @@
 
 	@Override
 	protected void saveSettings() {
-
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_TILT_ENABLED, tiltEnabled)
+				.putFloat(KEY_TILT_OFFSET_X, tiltOffsetX)
+				.putFloat(KEY_TILT_OFFSET_Y, tiltOffsetY)
+				.commit();
 	}
 
 	/** Called when the activity is first created. */
@@ -164,7 +186,9 @@
 				getCurRCView().resumeChecking();
 			}
 			getCurRCView().resumeRemoteControl();
-			enableGSensor();
+			if (tiltEnabled) {
+				enableGSensor();
+			}
 		}
 		MyLog.i(getClass().getSimpleName(), "+++++++onResume end++++++");
 	}
@@ -173,8 +197,7 @@
 	public synchronized void onPause() {
 		super.onPause();
 		MyLog.i(getClass().getSimpleName(), "+++++++on pause++++++");
-		if (sensorMgr != null)
-			sensorMgr.unregisterListener(lsn);
+		disableGSensor();
 		if (getCurRCView() != null) {
 			getCurRCView().pauseChecking();
 			getCurRCView().pauseRemoteControl();
@@ -197,8 +220,7 @@
 			getCurRCView().recycleBitmap();
 			getCurRCView().releaseRc();
 		}
-		if (sensorMgr != null)
-			sensorMgr.unregisterListener(lsn);
+		disableGSensor();
 		MyLog.i(getClass().getSimpleName(), "+++++++on Destroy end++++++");
 	}
 
@@ -209,32 +231,123 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TILT, Menu.NONE, "Tilt control").setCheckable(true);
+		menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate tilt");
+		menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "Reset calibration");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean available = hasAccelerometer();
+		MenuItem item = menu.findItem(MENU_TILT);
+		if (item != null) {
+			item.setChecked(tiltEnabled && available);
+			item.setEnabled(available);
+		}
+		item = menu.findItem(MENU_CALIBRATE);
+		if (item != null) {
+			item.setEnabled(available && tiltEnabled && hasTiltReading);
+		}
+		item = menu.findItem(MENU_RESET_CALIBRATION);
+		if (item != null) {
+			item.setEnabled(tiltOffsetX != 0f || tiltOffsetY != 0f);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TILT:
+			setTiltEnabled(!tiltEnabled);
+			return true;
+		case MENU_CALIBRATE:
+			calibrateTilt();
+			return true;
+		case MENU_RESET_CALIBRATION:
+			resetTiltCalibration();
+			return true;
+		}
 		return false;
+	}
+
+	private void setTiltEnabled(boolean enabled) {
+		tiltEnabled = enabled;
+		saveSettings();
+		if (enabled) {
+			enableGSensor();
+		} else {
+			disableGSensor();
+			// hand the view a level reading so no tilt command is left behind
+			if (getCurRCView() != null) {
+				getCurRCView().controlByGSensor(0f, 0f, SensorManager.GRAVITY_EARTH);
+			}
+		}
+	}
+
+	// take the current phone position as the neutral steering position
+	private void calibrateTilt() {
+		if (!hasTiltReading) {
+			Toast.makeText(this, "Tilt sensor not ready", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tiltOffsetX = x;
+		tiltOffsetY = y;
+		saveSettings();
+		Toast.makeText(this, "Current position set as neutral", Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetTiltCalibration() {
+		tiltOffsetX = 0f;
+		tiltOffsetY = 0f;
+		saveSettings();
+		Toast.makeText(this, "Calibration reset", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasAccelerometer() {
+		if (sensorMgr == null) {
+			sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+		}
+		return sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
 	}
 
 	@SuppressWarnings("deprecation")
 	private void enableGSensor() {
-		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorMgr == null) {
+			sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+		}
 		sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		lsn = new SensorEventListener() {
-			public void onSensorChanged(SensorEvent e) {
-				x = e.values[SensorManager.DATA_X];
-				y = e.values[SensorManager.DATA_Y];
-				z = e.values[SensorManager.DATA_Z];
-				if (getCurRCView() != null) {
-					getCurRCView().controlByGSensor(x, y, z);
+		if (sensor == null) {
+			MyLog.i(getClass().getSimpleName(), "no accelerometer, tilt control unavailable");
+			return;
+		}
+		if (lsn == null) {
+			lsn = new SensorEventListener() {
+				public void onSensorChanged(SensorEvent e) {
+					x = e.values[SensorManager.DATA_X];
+					y = e.values[SensorManager.DATA_Y];
+					z = e.values[SensorManager.DATA_Z];
+					hasTiltReading = true;
+					if (tiltEnabled && getCurRCView() != null) {
+						getCurRCView().controlByGSensor(x - tiltOffsetX, y - tiltOffsetY, z);
+					}
 				}
-			}
-
-			public void onAccuracyChanged(Sensor s, int accuracy) {
-			}
-		};
+
+				public void onAccuracyChanged(Sensor s, int accuracy) {
+				}
+			};
+		}
+		// never register the same listener twice
+		sensorMgr.unregisterListener(lsn);
 		sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void disableGSensor() {
+		if (sensorMgr != null && lsn != null) {
+			sensorMgr.unregisterListener(lsn);
+		}
+		hasTiltReading = false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
